When a login call gets an answer from the server, the app hears nothing: no completion is reported, so a screen cannot tell that the login finished or was refused. The live-room query has a related gap, passing on the rooms but dropping the server's error code and message. Login replies should be reported as completed, and both calls should hand over errCode and errMsg whenever the server sends them.

The login parser, afterRequestLoginForHJ, has an empty body. It takes the what code and the reply and does nothing with either, so a reply that reaches it ends there and no subscriber learns of it. The query parser does post a RequestCompleteEvent, but between storing the room list under "lives" and posting, it looks at nothing else in the reply. If the server explains why there are no rooms, that explanation is lost.

I want both parsers to copy errMsg and errCode into the results map under those same names. For login I also need the event itself: a new RequestCompleteEvent with the caller's what, a fresh map as its response, and a post on the default EventBus, which is how the query parser already delivers its result. I considered having login copy every key of the reply, but I don't know what else that endpoint sends, and handing unknown fields to subscribers makes a promise I can't describe. The two outcome fields are enough to tell success from refusal. I also considered turning a non-zero errCode into an error event, but the meaning of the codes belongs to the server and the screens, so I pass the values on without judging them.

Take a login reply of {"errCode":0}. At present it produces no event at all. Afterwards it produces one completion event whose map holds errCode as the number 0 and has no errMsg key. Take a query reply of {"lives":[],"errCode":"E1","errMsg":"room closed"}. At present the map gets an empty list under "lives" and nothing more. Afterwards it also holds "E1" and "room closed", with the list unchanged.

There are three states to keep apart for each field. An absent key stays out of the map, a key that is JSON null goes in with a null value, and anything else goes in as the raw value, so a numeric code stays a number and is not turned into text. The isNull check matters because get on a JSON null returns the JSONObject.NULL object and not a Java null, which would surprise a subscriber that compares with null. A login reply with neither field still posts an event with an empty map, because the call did finish. For query, a reply without the two fields gives the same map as today.

The visible change for callers is that login now yields a completion event. Any subscriber that filters only on what, and reuses the login code for something else, would start to react; that is unlikely but still has to be checked. A test should register a subscriber and feed each parser replies with the fields present, null and absent, checking containsKey as well as the values. For login it should also pin down that exactly one event arrives with the caller's what, and for query that "lives" comes through as before.

@@ -193,6 +193,21 @@
             }
             results.put("lives", value);
         }
+        // The outcome fields are passed on raw, so they keep whatever JSON type the server sent.
+        if (response.has("errMsg")) {
+            Object value = null;
+            if (!response.isNull("errMsg")) {
+                value = response.get("errMsg");
+            }
+            results.put("errMsg", value);
+        }
+        if (response.has("errCode")) {
+            Object value = null;
+            if (!response.isNull("errCode")) {
+                value = response.get("errCode");
+            }
+            results.put("errCode", value);
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -242,7 +257,27 @@
     }
 
     private static void afterRequestLoginForHJ(int what, JSONObject response) throws JSONException {
-
+        RequestCompleteEvent event = new RequestCompleteEvent();
+        event.what = what;
+        HashMap<String, Object> results = new HashMap<String, Object>();
+        event.response = results;
+        // Only the outcome fields are copied. The event is posted even when the reply has neither,
+        // so subscribers always learn that the login call finished.
+        if (response.has("errMsg")) {
+            Object value = null;
+            if (!response.isNull("errMsg")) {
+                value = response.get("errMsg");
+            }
+            results.put("errMsg", value);
+        }
+        if (response.has("errCode")) {
+            Object value = null;
+            if (!response.isNull("errCode")) {
+                value = response.get("errCode");
+            }
+            results.put("errCode", value);
+        }
+        EventBus.getDefault().post(event);
     }
 
 }
